The notice view cuts long text to a maximum number of lines, but it cannot mark that the text was cut. It only recolors the last three characters of what is kept, in a fixed color. The width check makes room for a tail whose text is always empty. Callers should be able to give a tail such as "...全文" that is appended after the cut, and choose its color. The kept text should be shortened just enough for the tail to fit on the last line. When no tail is given, behaviour stays exactly as today.

Today applyEllipsis works in two stages once the text has wrapped past maxShowLines. First it decides how much to keep. If the right edge of line maxShowLines - 1 plus wordWidth reaches the layout width, it cuts four characters before that line's end. It then checks again and cuts to three before the new end. Otherwise it keeps everything up to getLineEnd(maxShowLines - 1). After that it drops one trailing newline, wraps the result in a SpannableString and colors the last three characters with a ForegroundColorSpan of Color.parseColor("#FFFEB822").

The method's own comment says the tail is appended ("在尾部追加着色的后缀"), and the code measures a tail width through measureTextWidth. Nothing is ever appended, though. The measured string is a local literal, and the color is hard-coded in the setSpan call. A caller that wants a visible "more" marker has no way to ask for one. The fixed cut of four, then three, characters only makes sense for a tail of about that size, so it cannot simply be reused for arbitrary text.

I want two options, set the same way as maxShowLines. One is a tail text that is appended after the cut and colored. The other is the color used for the tail, or for the last three characters when no tail is set. Both are stored in fields and read when the posted applyEllipsis step runs, so they work exactly like setMaxShowLines. They take effect at the next setMyText and do not re-cut text that has already been cut. The header comment has to say so.

The key rule is that the current behaviour must not move when no tail is set. The notice view in the family info screen sets a limit of 2 and calls setMyText, and it should get the same result as now. So a null or zero-length tail keeps the existing code path unchanged: the same two-step cut, the same newline trim, and the same three-character span. The color field defaults to Color.parseColor("#FFFEB822"), so the span color is identical too. The only change on that path is that the setSpan call reads the field instead of parsing the literal.

When a tail is set, I branch off at the top of the truncation case into a separate helper and return. I could instead have fed the tail into the existing local string so that wordWidth picks it up. That would leave the fixed four-then-three cut in place, which cannot guarantee room for a tail of five or ten characters. It would also still color the last three characters of the kept text instead of the tail. A separate path lets the cut length depend on the tail's width.

The helper reads getLayout() once and takes the start and end of line maxShowLines - 1. If the character before the end is a newline, it steps back over it, so the tail lands on the last kept line. That is the same reason the current code trims a trailing newline. It measures the tail with the existing measureTextWidth on getPaint(). Then it drops characters one at a time from the end, while getPaint().measureText(text, lineStart, end) plus the tail width is still greater than or equal to layout.getWidth() and end is still past lineStart. The comparison uses the same ">=" as the current check. Measuring with the paint avoids calling setText once per step and waiting on a relayout, which the current path relies on for its second check.

It then builds a SpannableString from the kept prefix plus the tail. It puts the color span over exactly the tail, from the prefix length to the end, with the same SPAN_INCLUSIVE_INCLUSIVE flag, and sets that as the text. The span boundaries follow from the kept prefix, not from a fixed count of three. So a short kept prefix no longer throws inside setSpan the way the three-character span can on the current path.

Here is an example. Take a limit of 2, text that wraps to four lines, line 1 running from index 25 to 50, and a full line. Today, with no tail, the width check sees the line right edge reach the width. It cuts to index 46 and then, if still full, to three before the new line end, and colors the last three kept characters. With the tail "...全文", the helper starts at end 50. It removes characters while the width of 25..end plus the tail's width is still at or beyond the layout width. Say that stops at end 44: the text becomes the first 44 characters plus "...全文", and only those five tail characters are colored.

A second example is text that wraps to exactly two lines under a limit of 2. The condition maxShowLines < getLineCount() is false, so both with and without a tail the else branch re-sets the plain string and no tail is appended. That is right, because nothing was cut.

For edge cases: if the tail is wider than the whole last line, the loop stops at lineStart. The result is the earlier lines plus the tail, which may then wrap onto an extra line. I accept that, because the loop cannot do better without cutting into earlier lines. measureTextWidth truncates to int at each step, so the tail's width can come out a pixel or two low. The ">=" comparison leaves no slack for that, so a tail that only just fits can still wrap.

measureText from the line start assumes left-aligned text, as the notice view is. getLineRight in the current check includes alignment offsets, so centered text could fit slightly differently. Any exception in the helper still propagates into the existing try/catch in applyEllipsis, which prints it and leaves the last text in place, as today.

Besides the two fields and the helper, I need getters and setters for both options and an import of android.text.Layout for the local variable. I also need to fix the comment above the span, which currently says the color is opaque, and update the class header to describe the tail. Names callers already use, setMyText, setMaxShowLines and getMaxShowLines, stay as they are.

A test should pin down three things. With no tail, a cut result must be character-for-character and color-for-color what it is now. With a tail, the final text must end with the tail, the span must cover exactly its length, and the last kept line plus the tail must still measure under the layout width. Clearing the tail with null must restore the old three-character coloring at the next setMyText.

@@ -1,15 +1,18 @@
 /*
  * TextView that cuts its text to a maximum number of lines and colors the last three characters of
- * the result. setMyText sets the full text and posts applyEllipsis, so the cut happens once
+ * the result, or, when a tail text is set with setEllipsisText, shortens the last kept line just
+ * enough to append that tail and colors only the tail. setEllipsisColor picks the color in both
+ * cases. setMyText sets the full text and posts applyEllipsis, so the cut happens once
  * getLineCount and getLayout reflect the laid-out width. With maxShowLines at 0 (the default), or
- * text that already fits, the text is only re-set as a plain SpannableString. setMaxShowLines must
- * be called before the posted step runs for the limit to apply.
+ * text that already fits, the text is only re-set as a plain SpannableString. setMaxShowLines,
+ * setEllipsisText and setEllipsisColor must be called before the posted step runs to apply.
  */
 package com.xyz.busniess.family.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,12 @@
 
     // 最大的显示行数
     private int maxShowLines = 0;
+
+    // 截断后追加在尾部的后缀；为 null 或长度为 0 时只给保留文本的最后三个字符着色
+    private CharSequence ellipsisText = null;
+
+    // 尾部着色使用的颜色
+    private int ellipsisColor = Color.parseColor("#FFFEB822");
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -57,6 +66,11 @@
             // For example, a limit of 2 on text wrapping to 4 lines takes the cut path, while text
             // wrapping to 2 lines takes the else branch.
             if (maxShowLines > 0 && maxShowLines < getLineCount()) {
+                if (ellipsisText != null && ellipsisText.length() > 0) {
+                    // A tail text sizes the cut by its own width instead of the fixed cut below.
+                    applySuffix();
+                    return;
+                }
                 String s = "";
                 // 获取超出长度的尾标计算出长度，动态改变
                 int wordWidth = measureTextWidth(getPaint(), s);
@@ -79,9 +93,9 @@
                     setText(getText().subSequence(0, getText().length() - 1));
                 }
                 SpannableString spannableString = new SpannableString(getText().toString() + "");
-                // The span covers the last three characters in opaque color. A result shorter than
+                // The span covers the last three characters in ellipsisColor. A result shorter than
                 // three characters makes setSpan throw, which the catch absorbs.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFEB822")),
+                spannableString.setSpan(new ForegroundColorSpan(ellipsisColor),
                         spannableString.length() - 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 setText(spannableString);
             } else {
@@ -92,6 +106,34 @@
             // Any exception leaves the text in whatever state the last setText produced.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按最大行数截断文本，并在尾部追加着色的后缀 ellipsisText
+     */
+    private void applySuffix() {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        int lastLine = maxShowLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // Stepping back over a trailing newline keeps the tail on the last kept line.
+        if (end > lineStart && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int suffixWidth = measureTextWidth(getPaint(), ellipsisText.toString());
+        // Characters are dropped one at a time until the last kept line plus the tail fits the
+        // layout width. A tail wider than the whole line stops at the line start.
+        while (end > lineStart
+                && getPaint().measureText(text, lineStart, end) + suffixWidth >= layout.getWidth()) {
+            end--;
+        }
+        String kept = text.subSequence(0, end).toString();
+        SpannableString spannableString = new SpannableString(kept + ellipsisText);
+        // Only the tail is colored, whatever its length.
+        spannableString.setSpan(new ForegroundColorSpan(ellipsisColor),
+                kept.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setText(spannableString);
     }
 
     /**
@@ -124,4 +166,28 @@
         this.maxShowLines = maxShowLines;
     }
 
+    public CharSequence getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Sets the tail appended after a cut, for example "...全文". Null or an empty tail restores
+     * coloring the last three kept characters. Takes effect at the next setMyText.
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        this.ellipsisText = ellipsisText;
+    }
+
+    public int getEllipsisColor() {
+        return ellipsisColor;
+    }
+
+    /**
+     * Sets the color of the tail, or of the last three kept characters when no tail is set.
+     * Takes effect at the next setMyText.
+     */
+    public void setEllipsisColor(int ellipsisColor) {
+        this.ellipsisColor = ellipsisColor;
+    }
+
 }
